Confirming a delete in the clean list slows sharply as the list grows, because every selected item triggers its own search and removal. Make the cost grow in step with list size, so large deletions don't stall the screen, while leaving exactly the same entries.

When the delete callback runs, it walks the selected items and calls remove on the fragment's items for each one. On an ArrayList that call scans from the front until it finds an equal entry, then shifts everything behind it down by one. Both halves are linear, so the whole deletion costs roughly the number of selected items times the length of the list. Selecting a lot and deleting it is what a cleaning screen is for, so the worst case is also an ordinary one.

Take 1,000 distinct items, all selected in list order. Today each removal hits index 0 and shifts the rest, which adds up to 999 + 998 + … + 0, or 499,500 element moves. If they are selected in reverse order, the moves vanish but the scans take 500,500 comparisons instead. With a single counting pass over the selection and a single filtering pass over items, either order needs about 1,000 steps per pass.

The obvious shortcut is removeAll with a set of the selection, but it drops every equal entry, whereas remove drops only the first. With items A, B, A and one A selected, the present code leaves B, A; a set would leave only B. I therefore count how often each item is selected and use up one count per match while walking from the front, which again leaves B, A. A selected item that is no longer in items just keeps an unused count, as harmless as a remove that finds nothing. I refill the existing list instead of swapping in a new one, since the adapter probably holds that same instance.

Hash lookups do add one condition: MediaItem's hashCode has to agree with its equals. That is probably so, but it still has to be checked. A test should pin down the surviving entries and their order for a partial selection, a full selection in mixed order, the duplicate case above and an empty selection, and also that getItems still returns the same list object afterwards.

@@ -38,6 +38,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -362,11 +363,26 @@
                 @Override
                 public void onDataChanged() {
                     Iterable<MediaItem> selected = CleanListFragment.selectedItemsOf(cleanListFragment);
-                    // Each selected item is removed from items with List.remove(Object), which
-                    // drops the first equal entry.
+                    // Counts the selected items, so one pass over items can drop them all. Each
+                    // selected item drops one equal entry, the earliest first.
+                    HashMap<MediaItem, Integer> pending = new HashMap<>();
                     for (MediaItem item : selected) {
-                        cleanListFragment.getItems().remove(item);
+                        Integer count = pending.get(item);
+                        pending.put(item, count == null ? 1 : count + 1);
                     }
+                    ArrayList<MediaItem> items = cleanListFragment.getItems();
+                    ArrayList<MediaItem> kept = new ArrayList<>();
+                    for (MediaItem item : items) {
+                        Integer count = pending.get(item);
+                        if (count == null || count == 0) {
+                            kept.add(item);
+                        } else {
+                            pending.put(item, count - 1);
+                        }
+                    }
+                    // Refills the same list object instead of replacing it.
+                    items.clear();
+                    items.addAll(kept);
                     RecyclerView.Adapter adapter = CleanListFragment.adapterOf(cleanListFragment);
                     if (adapter == null) {
                         Intrinsics.checkNotNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
